The in-memory database used by these tests always starts empty, and the only message test runs on the app's shared instance. Tests should be able to start an isolated database with chosen messages. On top of that, message paging should be checked past the last row, for an expert without messages, and after a newer message arrives, because a chat history that scrolls back depends on those cases.

Today `memoryDb()` takes no arguments and returns a freshly built in-memory `AppDatabase`, so every test that calls it begins with no rows. The file header says that the message test works on the app's shared instance instead. That is awkward for boundary checks: the offset at which an expert's history ends depends on exactly how many rows that expert has, and a shared instance makes that count depend on whatever else has written to it.

I give `memoryDb` an optional list of `MessageBean` that defaults to an empty list. A plain `memoryDb()` call therefore still compiles and still returns an empty database, while a paging test can state its whole history in one expression. I could insert the rows inside the new test through the DAO and leave the helper alone, but then each later message test would repeat that setup. The inserts go through `runBlocking`, which works whether or not the DAO's `insert` suspends. Queries on the main thread are already allowed by the builder, so no dispatcher is needed.

The new test stores times 2000, 5000, 1000, 4000 and 3000 for expert 7, deliberately out of order, plus a row at 9000 for expert 8. With a limit of 2, offset 2 must give 3000 and 2000, and offset 4 must give only 1000. Offset 5 equals the number of rows for expert 7, so it must give an empty list. The row for expert 8 is the newest of all, so if the expert filter failed it would push every page along by one and the assertions would catch it. Expert 9 has no rows, so its first page must be empty and `getLatestMessage(9)` must be null.

The last case concerns a message that arrives while somebody scrolls back. Offsets count from the newest row, so after a row at 6000 is inserted for expert 7, offset 2 with limit 2 gives 4000 and 3000 rather than 3000 and 2000. The earlier page is now found at offset 3, and 1000 has moved to offset 5, which was empty before. It is worth pinning down, since a caller that keeps its old offset would see a message twice. This only records how limit and offset behave, and asks for no change in the DAO.

Two comments need to follow the code. The helper's KDoc promises an empty database on each call, which no longer holds when messages are passed, so it should say that the database holds only the given messages. The header speaks of a single message test on the shared instance and says that the other tests start empty, so it has to name the first message test and mention the optional messages. I avoid rows with equal timestamps, because how the query orders ties still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Room database: message paging and order, one row per day for app
  * counters, the free-plan row's remaining count, and the migration from version 1 to 2. The
- * message test uses the app's shared database instance on the IO dispatcher. The others build an
- * in-memory database that allows main-thread queries, so each of them starts empty.
+ * first message test uses the app's shared database instance on the IO dispatcher. Most others build
+ * an in-memory database that allows main-thread queries, which starts empty unless messages are
+ * passed in.
  */
 package com.sysalor.aichat.mvvm.model.db
 
@@ -26,11 +27,12 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call gives a new, empty in-memory database, so tests using it never see each other's
-     * rows.
+     * Each call gives a new in-memory database that holds only the given [messages], inserted in
+     * list order, so tests using it never see each other's rows. By default it is empty.
      */
-    private fun memoryDb() =
+    private fun memoryDb(messages: List<MessageBean> = emptyList()) =
         Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+            .apply { runBlocking { messages.forEach { getMessageDao().insert(it) } } }
 
     @Test
     fun messagesComeBackByExpertNewestFirstInPages() = runBlocking(Dispatchers.IO) {
@@ -54,6 +56,28 @@
         val voice = dao.getLatestMessage(9)!!
         assertEquals(voiceId, voice.id)
         assertEquals("a.m4a" to 2.5f, voice.msgFilePath to voice.msgDuration)
+    }
+
+    @Test
+    fun messagePagesEndEmptyAndCountFromTheNewest() = runBlocking {
+        val times = listOf(2000L, 5000L, 1000L, 4000L, 3000L)
+        // The row for expert 8 is the newest of all, so it would shift every page if it leaked in.
+        val dao = memoryDb(
+            times.map { MessageBean(expertId = 7, timeStamp = it) } + MessageBean(expertId = 8, timeStamp = 9000L)
+        ).getMessageDao()
+
+        assertEquals(listOf(3000L, 2000L), dao.getMessagePage(7, 2, 2)!!.map { it.timeStamp })
+        assertEquals(listOf(1000L), dao.getMessagePage(7, 2, 4)!!.map { it.timeStamp })
+        // Expert 7 has five rows, so offset 5 is past the last one. Expert 9 has none at all.
+        assertTrue(dao.getMessagePage(7, 2, 5)!!.isEmpty())
+        assertTrue(dao.getMessagePage(9, 2, 0)!!.isEmpty())
+        assertNull(dao.getLatestMessage(9))
+
+        // A newer message moves every older one up by one offset.
+        dao.insert(MessageBean(expertId = 7, timeStamp = 6000L))
+        assertEquals(listOf(4000L, 3000L), dao.getMessagePage(7, 2, 2)!!.map { it.timeStamp })
+        assertEquals(listOf(3000L, 2000L), dao.getMessagePage(7, 2, 3)!!.map { it.timeStamp })
+        assertEquals(listOf(1000L), dao.getMessagePage(7, 2, 5)!!.map { it.timeStamp })
     }
 
     @Test
